Every screen built on the base activity gets a transparent status bar, so the clock and battery icons sit directly on the screen's own background. A screen has no say in whether those icons are light or dark, and light icons on a pale background are almost unreadable. A screen should be able to declare that it wants dark icons from the start, and to switch between dark and light later when its background changes. On devices that cannot draw dark icons, the light ones should still be legible. Screens that ask for nothing must look as they do today.

The base activity fixes its setup order in onCreate: binding, content view, transparent status bar, toolbar. The call setStatusBarTransparent(true) is unconditional, so every subclass draws its own background behind the system icons. Once the bar is transparent, the readability of those icons depends entirely on what the screen paints there, yet nothing in the base class lets the screen say which icon colour suits it. The method takes a single Boolean, immersion, and that is about transparency alone.

The need follows from that gap. Take a screen with a white background that extends this class today: onCreate makes the bar transparent, the icons keep whatever colour the theme and the library give them, probably light, and the result is white on white. The screen could talk to ImmersionBar itself from initViews, but then each pale screen repeats library calls that this class exists to centralise, and each has to decide alone what to do on devices without dark icons.

There are two moments to serve. The starting colour is a fixed trait of a screen, much as its toolbar is, and createToolbar already shows the pattern: an open function with a harmless default that onCreate consults. So I add useDarkStatusBarIcons, returning false unless overridden. The second moment is a background that changes while the screen is up, such as a header image giving way to a white list. That needs an ordinary call, setStatusBarDarkIcons, and onCreate can use the same call for the starting colour.

I considered giving setStatusBarTransparent a second parameter with a default. It would compile for existing callers, but any later call to setStatusBarTransparent(true) would then also set the icon colour, silently undoing a choice made in between. Keeping the two concerns in separate functions avoids that, and it lets a screen change its icons without restating that the bar is transparent. The comment on setStatusBarTransparent should say that it leaves the icon colour alone, since the two now sit side by side.

Some devices cannot draw dark status bar icons at all. ImmersionBar's statusBarDarkFont accepts an alpha for exactly that case, which shades the bar so light icons still stand out. I pass 0.2f when dark icons are wanted and 0f when they are not. The explicit zero matters: a screen that goes dark and then light again should not be left with a leftover shade on an older device.

For concrete values, a subclass that overrides nothing gets false from the hook, so onCreate calls setStatusBarTransparent(true) and goes on to createToolbar, the same sequence as now. LzyExampleActivity overrides only createBinding and initViews as far as I know, so it falls in this group. A subclass returning true takes the extra step setStatusBarDarkIcons(true), which hands the library true and 0.2f. If it later calls setStatusBarDarkIcons(false), the library receives false and 0f.

Guarding the onCreate step with the hook, instead of always passing its result on, is deliberate. Passing false would probably be harmless, but it would make the base class assert light icons for screens that never expressed a wish, including any whose theme sets something else. Timing deserves a comment too: the hook is consulted before createToolbar and initViews, so an override must not depend on state prepared there. A colour switched at run time is also not remembered when the activity is recreated; the hook is simply asked again, which is reasonable for a starting value.

A test should pin down that a subclass without an override never reaches setStatusBarDarkIcons, that one returning true has dark icons by the time initViews runs, and that switching dark and then light leaves no shade behind. The last is best checked on a device or emulator old enough to lack dark icons, since the alpha has no visible role elsewhere. The header comment spells out the setup order, so it has to mention the new optional step as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built on a ViewBinding, fixing the setup order in onCreate. The order
- * is: create the binding, set it as the content view, make the status bar transparent, ask the
- * subclass for an optional toolbar, then call initViews. Subclasses supply the binding and view
+ * is: create the binding, set it as the content view, make the status bar transparent, darken its
+ * icons if the subclass wants that, ask the subclass for an optional toolbar, then call initViews.
+ * Subclasses supply the binding and view
  * setup. The Toolbar helpers add their views to the toolbar returned by createToolbar.
  */
 package com.beldemex.gangqin.base.lzy
@@ -58,6 +59,16 @@
         return null
     }
 
+    /**
+     * Whether the status bar icons start out dark. Override it to return true on screens with a
+     * light background behind the status bar. onCreate asks before createToolbar and initViews
+     * run, so the answer must not depend on anything they set up. Returning false leaves the icon
+     * colour alone.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
     private fun hideToolbarTitle() {
         //设置系统默认标题为空
         setSupportActionBar(toolbarView)
@@ -73,6 +84,10 @@
         binding = createBinding()
         setContentView(binding.root)
         setStatusBarTransparent(true)
+        // Only on request, so that other screens keep the icon colour they already have.
+        if (useDarkStatusBarIcons()) {
+            setStatusBarDarkIcons(true)
+        }
         toolbarView = createToolbar()
         if (toolbarView != null) {
             hideToolbarTitle()
@@ -128,7 +143,23 @@
     }
 
     /**
-     * Passing false changes nothing and does not undo an earlier transparent setting.
+     * Switches the status bar icons between dark and light. A screen whose background changes
+     * behind the status bar can call it again at any time from initViews on.
+     *
+     * Devices that cannot draw dark icons get a faint shade on the status bar instead, so that
+     * the light icons stay readable. Switching back to light icons takes the shade away.
+     */
+    fun setStatusBarDarkIcons(dark: Boolean) {
+        // The library applies the shade only where dark icons are not supported.
+        val shade = if (dark) 0.2f else 0f
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark, shade)
+                .init()
+    }
+
+    /**
+     * Passing false changes nothing and does not undo an earlier transparent setting. The icon
+     * colour is not touched either way; setStatusBarDarkIcons is there for that.
      */
     fun setStatusBarTransparent(immersion: Boolean) {
         if (immersion) {
